The rules tests for register and password reset promise more than they check. The reset one claims to cover a wrong code, but its made-up code is only ever submitted with a password that is too short, so no such code is judged. Neither test sees good input accepted on the screen it has been refusing, so a screen that turns everything away passes both, and the register one never looks at the login state. Each refusal should leave the screen open with nobody logged in, each wrong kind of code should really be tried, and good input should finally go through.

The reset rules test says in its comment that it covers "a wrong or a register code". When I follow the inputs, only half of that is true. The code "123456" is typed together with the password "xyz78", which has five characters, and the screen answers 请输入6-16位密码. The test's own remark says the length is checked before the code is sent, so "123456" is never judged by anyone.

After that the password becomes "xyz789", but the code field is overwritten with a valid register code before the next submit. The first code that gets past the length check is therefore a real code of the wrong type. If the server accepted any six digits that did not match a register code, this test would still be green. That is a hole in the logic of the test, because its inputs change two at a time.

The second weakness is that the test ends on a refusal. It checks that the password is still "abc123", that nobody is logged in and that the screen is open. All three also hold for a reset screen that can no longer reset anything once it has shown an error. A test made only of refusals cannot tell a rule from a breakdown, and the usual cure is to let the same screen succeed at the end.

The register rules test has the same shape. Its right code is only submitted after the phone has been put in the store with password "abc999", so even that submit is meant to be refused with 该手机号已注册. It checks that the stored password stays and that the screen is open, but it says nothing about whether the app considers itself logged in. A client that stored a user on a refused register would slip through.

For the reset test I want to change one input at a time. A reset code is made in the store first, and a code known to differ from it goes in with "xyz78". The answer is still the length message, which keeps the existing statement about order. Then only the password changes to "xyz789", and the same wrong code now has to be answered with 验证码错误.

The register test already has a way to choose a code that cannot be the real one, written inline. I move that choice into a small helper so both tests use the same rule. If the real code is "482913" it gives "000000", and if the real code is "000000" it gives "111111". The register test types exactly what it types today. The reset test swaps the fixed "123456" for this value, because a fixed number could by chance equal the code the store has just made, and then the refusal I expect would not come.

The loop that makes a register code until it differs from the reset code is sound, and I need it a second time with the types swapped. Register should refuse a reset code just as reset refuses a register code, and today only one direction is tried. So the loop also becomes a helper, taking the code to avoid, the phone and the type. Two hand-written copies of a do-while would be easy to get subtly wrong.

Every refusal on these two screens should leave the same state behind: the expected toast, the screen not finishing, nobody logged in. I put that in one check and call it after each refused tap. The closing assertions about the login state and the open screen in the reset test, and the one about the open register screen, are then covered by it, and they are made at more points than before. The password assertions stay, since they concern the store and not the screen.

Both tests now expect 验证码错误 twice, which raises the question of a stale toast. If the toast helper looks at the toasts already shown, as it probably does, the first message could satisfy the second check. The shared check therefore clears the shown toasts once it has passed, using the same reset the reset test already calls at its end. I also keep a different answer between the two equal ones, so the order of cases is wrong code, unknown phone, register code in the reset test.

The unknown phone case moves ahead of the register code case for that reason. It still sends a code that was not made for that phone, as it does now, so I expect the same 该手机号尚未注册. Afterwards the user's own phone has to be typed back in; otherwise the register code would be judged against the unknown number and the case would mean something else.

For the good input at the end I make a fresh code and do not reuse the one from the start. Whether a refused attempt uses up a waiting code is a separate question about the server, and these tests should not settle it by accident. With the fresh reset code and "xyz789" still in the password field, the screen should finish, the stored password should become "xyz789" and the app should be logged in as that user. Today that sequence is simply never tried.

In the register test the good input needs a phone nobody has registered, because the first one is now in the store. I take a new number after the refused "2…" number, make a code of each type for it, and submit the reset code first. That must give 验证码错误 and create no user. Then a fresh register code goes in with "abc123" still typed, and the screen should finish with that phone registered and logged in. The first phone must still hold "abc999", which shows the later success touched only its own record.

I considered splitting every rule into its own test. It would isolate failures better, but it would lose what these tests are good for, namely that one open screen survives a series of errors and still works. Keeping one screen also means the final success exercises the fields after they have been retyped several times, which is how a person actually recovers from a mistake.

The descriptions have to follow. The overview at the top should say that the rules tests finish with good input and that refusals in the register and reset ones must leave the screen open and nobody logged in, and the two test comments should list the cases they really contain. No screen or server code needs to change for this, and everything the tests need is already imported. If one of the new cases fails, I would read it as a finding about the screen or the stub server first, and not loosen the case.

@@ -3,8 +3,10 @@
  * Taps and checked against the stub server's Store. The happy-path tests go from the starting
  * screen to a finished one and then check both the app's login state and the store's records, such
  * as tokens, users and passwords. The rules tests keep one screen open and, after each tap on bad
- * input, check the expected toast text. Verify codes are read from or created in the store by
- * phone and type, "1" for register and "2" for reset.
+ * input, check the expected toast text. They end with good input on that same screen, which has to
+ * go through, so that a screen that refuses everything fails them. In the register and reset rules
+ * each refusal must also leave the screen open and nobody logged in. Verify codes are read from or
+ * created in the store by phone and type, "1" for register and "2" for reset.
  */
 package com.almemex.ds2.activity.login;
 
@@ -42,6 +44,35 @@
     private MainActivity userTab() {
         // CHANGE_PAGE 3 opens MainActivity on the user tab.
         return start(new Intent(app, MainActivity.class).putExtra("CHANGE_PAGE", 3));
+    }
+
+    /**
+     * Checks a refused tap: its toast, and that the screen stays open with nobody logged in. The
+     * shown toasts are then cleared, so that a later refusal with the same text needs a toast of
+     * its own.
+     */
+    private void refused(Activity screen, String message) {
+        toast(message);
+        assertFalse("closed after " + message, screen.isFinishing());
+        assertFalse("logged in after " + message, app.isLogin());
+        ShadowToast.reset();
+    }
+
+    /** A code sure to differ from the real one: "111111" if that is "000000", else "000000". */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Makes a code of this type for the phone. Repeats until it differs from the taken code, so a
+     * rejection or an acceptance cannot come from the two codes being equal.
+     */
+    private String codeOtherThan(String taken, String phone, String type) {
+        String code;
+        do {
+            code = store.newVerifyCode(phone, type);
+        } while (code.equals(taken));
+        return code;
     }
 
     /** U1: the user tab's login entry; the tab then shows the user, whose login the app keeps. */
@@ -141,14 +172,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
-    /** U2 rules: a wrong code, a phone registered twice, a code the server refuses to send, the voice code. */
+    /**
+     * U2 rules: a short phone, the voice code, a wrong code, a phone registered twice, a code the
+     * server refuses to send, a reset code; then the right code registers from the same screen.
+     */
     @Test
     public void registerRules() {
         String phone = newPhone();
         RegisterActivity2 register = start(new Intent(app, RegisterActivity2.class));
         type(register, R.id.register_phone, phone.substring(1));
         tap(register, R.id.register_get_code);
-        toast("请输入11位手机号");
+        refused(register, "请输入11位手机号");
         // The short number was rejected before a code was requested, so the store holds none.
         assertNull(store.getVerifyCode(phone, "1"));
 
@@ -159,12 +193,10 @@
         // The voice link also makes a type "1" code, but asynchronously, hence the wait.
         StubServer.waitFor(() -> store.getVerifyCode(phone, "1") != null);
         String code = store.getVerifyCode(phone, "1");
-        // Picks a code sure to differ from the real one: "111111" if the real code is "000000",
-        // else "000000".
-        type(register, R.id.register_code, code.equals("000000") ? "111111" : "000000");
+        type(register, R.id.register_code, wrongCode(code));
         type(register, R.id.register_password, "abc123");
         tap(register, R.id.register_submit);
-        toast("验证码错误");
+        refused(register, "验证码错误");
         assertNull(store.findUserByPhone(phone));
 
         // Registers the phone directly in the store, so the correct code now meets an existing
@@ -172,19 +204,38 @@
         store.addUser(phone, "abc999", "");
         type(register, R.id.register_code, code);
         tap(register, R.id.register_submit);
-        toast("该手机号已注册");
+        refused(register, "该手机号已注册");
         // The refused register left the stored password unchanged.
         assertEquals("abc999", store.findUserByPhone(phone).password);
-        assertFalse(register.isFinishing());
 
         // a number the server does not take: its message, and the code button is free again
         type(register, R.id.register_phone, "2" + phone.substring(1));
         tap(register, R.id.register_get_code);
-        toast("手机号格式不正确");
+        refused(register, "手机号格式不正确");
         assertTrue(register.findViewById(R.id.register_get_code).isEnabled());
         // After the refusal the button is enabled again with its first label, with no countdown
         // running.
         assertEquals("获取验证码", text(register, R.id.register_get_code));
+
+        // a new phone with a code of each type: the reset code does not register it
+        String other = newPhone();
+        String registerCode = store.newVerifyCode(other, "1");
+        type(register, R.id.register_phone, other);
+        type(register, R.id.register_code, codeOtherThan(registerCode, other, "2"));
+        tap(register, R.id.register_submit);
+        refused(register, "验证码错误");
+        assertNull(store.findUserByPhone(other));
+
+        // The right kind of code does, from the same screen. It is a fresh one, so this does not
+        // depend on whether a refused try uses up the waiting code.
+        type(register, R.id.register_code, store.newVerifyCode(other, "1"));
+        tap(register, R.id.register_submit);
+        StubServer.waitFor(register::isFinishing);
+        assertEquals("abc123", store.findUserByPhone(other).password);
+        assertTrue(app.isLogin());
+        assertEquals(other, app.getUserBean().getMobilePhone());
+        // The phone refused above still has its own password.
+        assertEquals("abc999", store.findUserByPhone(phone).password);
     }
 
     /** U3: from the login screen, reset with the server's reset code; logged in with the new password. */
@@ -210,37 +261,45 @@
         assertTrue(login.isFinishing());
     }
 
-    /** U3 rules: a wrong or a register code, an unknown phone, a short password. */
+    /**
+     * U3 rules: a short password, a wrong code, an unknown phone, a register code; then the right
+     * code resets the password from the same screen.
+     */
     @Test
     public void resetRules() {
         Store.User user = newUser("");
         ForgetPassWordActivity2 forget = start(new Intent(app, ForgetPassWordActivity2.class));
         type(forget, R.id.forget_phone, user.phone);
-        type(forget, R.id.forget_code, "123456");
+        // A reset code is made first so that the other codes can be tried against it.
+        String resetCode = store.newVerifyCode(user.phone, "2");
+        type(forget, R.id.forget_code, wrongCode(resetCode));
         type(forget, R.id.forget_password, "xyz78");
         tap(forget, R.id.forget_submit);
         // The password length is checked first, before the code is sent.
-        toast("请输入6-16位密码");
+        refused(forget, "请输入6-16位密码");
+        // Only the password changes, so now the same wrong code is what gets refused.
         type(forget, R.id.forget_password, "xyz789");
-        // A fresh reset code is made so that a register code can be tried against it.
-        String resetCode = store.newVerifyCode(user.phone, "2");
-        String registerCode;
-        // Repeats until the register code differs from the reset code, so a rejection cannot come
-        // from the two codes being equal.
-        do {
-            registerCode = store.newVerifyCode(user.phone, "1");
-        } while (registerCode.equals(resetCode));
-        type(forget, R.id.forget_code, registerCode);
-        tap(forget, R.id.forget_submit);
-        // A valid register code is still refused on the reset screen.
-        toast("验证码错误");
+        tap(forget, R.id.forget_submit);
+        refused(forget, "验证码错误");
         type(forget, R.id.forget_phone, newPhone());
         tap(forget, R.id.forget_submit);
-        toast("该手机号尚未注册");
+        refused(forget, "该手机号尚未注册");
+        // Back to the user's own phone: a valid register code is still refused on the reset screen.
+        type(forget, R.id.forget_phone, user.phone);
+        type(forget, R.id.forget_code, codeOtherThan(resetCode, user.phone, "1"));
+        tap(forget, R.id.forget_submit);
+        refused(forget, "验证码错误");
         // None of the failed resets changed the password.
         assertEquals("abc123", user.password);
-        assertFalse(app.isLogin());
-        assertFalse(forget.isFinishing());
+
+        // The right kind of code does, from the same screen. It is a fresh one, so this does not
+        // depend on whether a refused try uses up the waiting code.
+        type(forget, R.id.forget_code, store.newVerifyCode(user.phone, "2"));
+        tap(forget, R.id.forget_submit);
+        StubServer.waitFor(forget::isFinishing);
+        assertEquals("xyz789", user.password);
+        assertTrue(app.isLogin());
+        assertEquals(user.userId, app.getUserBean().getUserId());
         ShadowToast.reset();
     }
 }
